The watching tests repeat two sequences almost word for word. One waits until the page on screen shows a given video description. The other taps a page's heart, idles the main looper briefly and waits for the like counter to reach an expected number. Each copy hard-codes the view ids and the polling call, so a change to how a like settles, or to how the top page is read, has to be made in several tests. A slip in one copy would make that test check something slightly different from the others.

The wanted outcome is that each sequence is written once and the tests read as steps, with every existing check kept at its current limits.

Two patterns recur across the tests. The first is the wait for a description: assertTrue(AppHost.idleUntil(() -> "clip 1".equals(text(page(feed), R.id.txtDescription)), 10000)). It appears twice in the paging test, once in the report test, once in the guest test and twice in the like-count test. Only the expected description and the time limit change between copies. The second is the like: a performClick on R.id.imgLike, a ShadowLooper.idleMainLooper of 200 milliseconds, then a poll of up to 5000 ms until R.id.txtLikes reads the expected count. That appears in the like/unlike test, in the report test on the page that moved up, and in the like-count test.

The cost is not only length. These sequences encode a small protocol: how long to let the click's work settle and which view holds the counter. Inlined copies can drift apart. One could idle 100 ms instead of 200, or read the counter from the wrong view, and nothing would flag the difference. The file already handles a similar flow this way: follow() wraps the tap on txtFollow and the wait for "Following". So a helper per sequence fits the file's existing style better than, say, a generic wait-for-text utility taking a view id. A generic version would push the ids back into every call and hide what the step means.

I plan two private static helpers next to follow(). The first takes the feed, a description and a limit, and asserts that AppHost.idleUntil sees page(feed) with that description within the limit. The second takes a page and the expected count. It clicks imgLike, idles the main looper 200 ms, and asserts the counter reaches the count within 5000 ms. The description wait keeps the limit as a parameter because the paging test uses 10000 after the refresh, to cover the reload, while every other caller uses 5000. Folding them into one constant would loosen or tighten a check. I type the limit as int, since every existing call passes an int literal and an int argument fits AppHost.idleUntil whether it takes int or long.

The unlike in the like/unlike test stays inline. It idles only 90 ms, then polls the server through body() and onServer before it reads the counter back after a 200 ms AppHost.idleFor. Forcing it through the like helper would change both the delay and the order of checks. The immediate assertions such as assertEquals("report me", text(page(feed), R.id.txtDescription)) also stay as they are. They check the state at once rather than wait for it, and turning them into waits would loosen them.

Two examples show that the behaviour is the same. In the paging test after pullToRefresh, the current line polls up to 10000 ms for "clip 1" on the top page. The new call showing(feed, "clip 1", 10000) runs the same lambda with the same limit, so the assertion fails or passes exactly as before. In the report test, the current code taps kept's heart, idles 200 ms and polls up to 5000 ms for "1" in kept's txtLikes. like(kept, "1") does the same three steps on the same view with the same numbers. In the like-count test, like(page, "2") replaces the tap and the wait for "2", and the assertEquals("1", ...) just before it stays put.

One edge case is that page(feed) throws an AssertionError when no child sits at top 0, for example mid-scroll. Inside the helper's lambda this behaves as it did inline, because the lambda body is unchanged and only the captured description differs. Another is capture: the description and count parameters are effectively final, so the lambdas compile just as the string literals did.

Nothing outside the test class depends on these helpers, and no test's assertions or limits change. The surrounding comments stay true. The like/unlike test still checks the like on the page's counter and then in the server's listing, and the paging comment about the 10 s limit still describes the argument passed. The guest test's wait for "open 0" and the like-count test's two scroll waits become single calls with their 5000 ms limits intact.

For verification, the whole class should still pass unchanged. The helpers are pinned by the tests that call them: each call site still fails with the same assertion if the counter or the description never arrives within the limit given.

@@ -120,12 +120,12 @@
         pullToRefresh(feed);
         // After the refresh, clip 1, the next-older video after the first ten, must be on top. The
         // 10 s limit covers the reload.
-        assertTrue(AppHost.idleUntil(() -> "clip 1".equals(text(page(feed), R.id.txtDescription)), 10000));
+        showing(feed, "clip 1", 10000);
         VideoFeedAdapter.SimplePlayerViewHolder refreshed = playing(feed);
 
         // Scrolling by one full feed height moves exactly one page, bringing clip 0 to the top.
         feed.scrollBy(0, feed.getHeight());
-        assertTrue(AppHost.idleUntil(() -> "clip 0".equals(text(page(feed), R.id.txtDescription)), 5000));
+        showing(feed, "clip 0", 5000);
         VideoFeedAdapter.SimplePlayerViewHolder next = playing(feed);
         // The newly shown page has its own holder, and the holder scrolled away must have stopped,
         // so only one page plays.
@@ -172,9 +172,7 @@
         View page = page(feed(login(viewer)));
         // The like is checked in two places: on the page's counter, and in the server's feed
         // listing, where likeFlag 1 marks the viewer's own like.
-        page.findViewById(R.id.imgLike).performClick();
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertTrue(AppHost.idleUntil(() -> "1".equals(text(page, R.id.txtLikes)), 5000));
+        like(page, "1");
         VideoFeed video = onServer(viewer, "like me");
         assertEquals("1", video.likes);
         assertEquals(1, video.likeFlag);
@@ -256,7 +254,7 @@
         report.findViewById(R.id.btnRetry).performClick();
         // Once the retried report succeeds, the reported page leaves the list and keep me moves to
         // the top. After 350 ms more, the dialog must be closed.
-        assertTrue(AppHost.idleUntil(() -> "keep me".equals(text(page(feed), R.id.txtDescription)), 5000));
+        showing(feed, "keep me", 5000);
         ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
         assertFalse(report.isShowing());
         // onServer() returning null means the reported video is no longer on the viewer's first
@@ -266,9 +264,7 @@
         View kept = page(feed);
         // The like on the moved-up page must count for keep me and rise to 1, showing that the
         // holder acts for its new video.
-        kept.findViewById(R.id.imgLike).performClick();
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertTrue(AppHost.idleUntil(() -> "1".equals(text(kept, R.id.txtLikes)), 5000));
+        like(kept, "1");
         swipe(feed, 1);
         assertEquals("keep me too", text(page(feed), R.id.txtDescription));
     }
@@ -409,7 +405,7 @@
         // video left over.
         assertEquals("open 10", text(page(feed), R.id.txtDescription));
         pullToRefresh(feed);
-        assertTrue(AppHost.idleUntil(() -> "open 0".equals(text(page(feed), R.id.txtDescription)), 5000));
+        showing(feed, "open 0", 5000);
         View page = page(feed);
         // Playback is checked through the ToroPlayer interface of the page's holder.
         assertTrue(AppHost.idleUntil(() -> ((ToroPlayer) feed.getChildViewHolder(page)).isPlaying(), 5000));
@@ -494,14 +490,12 @@
         // Scrolling down and back makes the top page be bound again, so its count is the one read
         // on rebinding.
         feed.scrollBy(0, feed.getHeight());
-        assertTrue(AppHost.idleUntil(() -> "second".equals(text(page(feed), R.id.txtDescription)), 5000));
+        showing(feed, "second", 5000);
         feed.scrollBy(0, -feed.getHeight());
-        assertTrue(AppHost.idleUntil(() -> "first".equals(text(page(feed), R.id.txtDescription)), 5000));
+        showing(feed, "first", 5000);
         View page = page(feed);
         assertEquals("1", text(page, R.id.txtLikes));
-        page.findViewById(R.id.imgLike).performClick();
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertTrue(AppHost.idleUntil(() -> "2".equals(text(page, R.id.txtLikes)), 5000));
+        like(page, "2");
         // The server must count 2 for first and leave second at 0, so the like went to the shown
         // video only.
         assertEquals("2", onServer(viewer, "first").likes);
@@ -587,6 +581,19 @@
         assertEquals("+Follow", text(page, R.id.txtFollow));
         page.findViewById(R.id.txtFollow).performClick();
         assertTrue(AppHost.idleUntil(() -> "Following".equals(text(page, R.id.txtFollow)), 5000));
+    }
+
+    /** Waits up to ms milliseconds for the page on screen to show the video with this description. */
+    private static void showing(Container feed, String description, int ms) {
+        assertTrue(AppHost.idleUntil(() -> description.equals(text(page(feed), R.id.txtDescription)), ms));
+    }
+
+    /** Taps the page's heart and waits for its counter to read the expected count. */
+    private static void like(View page, String count) {
+        page.findViewById(R.id.imgLike).performClick();
+        // The 200 ms idle lets the click's work settle before the counter is polled.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(AppHost.idleUntil(() -> count.equals(text(page, R.id.txtLikes)), 5000));
     }
 
     /** A swipe to the next (1) or the previous (-1) page. */
